Let the Enter or Go key on the source text field start a translation, the same way the translate button does. Today, pressing the keyboard's action key on that field only adds a line break. The user then has to reach for the translate button, which the keyboard often covers, and the stray newline is sent along with the text.

The same network and minimum-length checks must apply to the keyboard path. Repeated key presses while a translation is already running must not start a second one. The source field should still wrap long text over several lines.

Today the only way to start a translation is the click handler for R.id.btn_translate inside BtnOnClickListener. That branch does several things in order. It checks the network with NetWorkTool.checkNetWork and rejects text shorter than two characters. It then hides the soft keyboard through InputMethodManager, using the window token of the current focus. Next it replaces vform's FavoriteEntity with a fresh one that carries the selected source and target codes and the source text. Finally it hides the translate button and runs TranslateAsyncService with the form. The source EditText, held as txt_content in vform, gets no editor-action listener and no IME options in onCreate. Whatever the layout declares decides what the keyboard's action key does, and for a text box meant to hold sentences that is almost certainly a newline.

That is the gap. A user types a phrase, presses the key that looks like "go", and gets a line break instead of a result. The text "Hello" becomes "Hello\n". If they then tap the button, that trailing newline goes to the service as part of FavoriteEntity's from value. On a small screen the soft keyboard also tends to cover the button, so the natural gesture does nothing useful.

I want the keyboard to reach the very same code the button runs, not a second copy of it. So I am moving the body of the btn_translate case into a private method on the activity, startTranslate. The switch case then just calls it and breaks. Inside the method the old `break` exits become `return`. The network toast, the short-content toast, the keyboard hiding, the new entity, hiding the button and executing the service all stay exactly as they are and in the same order. Nothing about the button's behaviour changes. Both checks still run first, and the comments that explained them travel with the code.

One thing the keyboard path can do that the button path cannot is fire while a translation is already in flight. The button hides itself with View.INVISIBLE before the service starts, so it cannot be tapped twice. It is probably made visible again by the service when it finishes. A key press has no such barrier. If the user presses Enter twice quickly, a second TranslateAsyncService would run against a new FavoriteEntity while the first is still writing into the form. I reuse the existing signal rather than inventing a flag. If the translate button is not VISIBLE, startTranslate returns without doing anything. For the button itself this check can never trigger, since an invisible button receives no clicks. It only matters for the keyboard.

For the listener I follow the file's pattern of small private inner classes, like SpinnerOnSelectListener and BtnOnClickListener. A new ContentOnEditorActionListener implements TextView.OnEditorActionListener. It reacts in two ways. When actionId is EditorInfo.IME_ACTION_GO, which is the action I ask the soft keyboard to show, it calls startTranslate and returns true. When a hardware keyboard's Enter arrives, the callback gets a KeyEvent with KEYCODE_ENTER. The listener starts the translation on ACTION_DOWN only, so a single press does not translate twice. It still returns true for the matching ACTION_UP, so the text view does not also insert a newline from that key. Any other action returns false and keeps its default handling.

The harder part is making the soft keyboard show an action key at all. Most input methods show a plain Enter key whenever the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE. They ignore imeOptions in that case. I could switch the field to single line, but then long sentences would scroll sideways in one row, which is worse for a translator. Instead I call setImeOptions(EditorInfo.IME_ACTION_GO). I then call setRawInputType with the field's current input type, with the multi-line flag masked out. setRawInputType only changes what is reported to the input method. It does not re-run the layout setup the XML input type already applied, so the view keeps wrapping over several lines while the keyboard offers Go. I read the existing type through getInputType instead of hardcoding one. That way the class and any other flags from the layout, such as capitalisation or autocorrect, carry over unchanged.

The cost, which the task accepts, is that the user can no longer type a line break into the source text from the keyboard. The voice path already reflows punctuation with a regex for speech, and nothing in the translate path depends on newlines in the input. Losing them seems a fair trade for a working submit key.

Hiding the keyboard inside startTranslate still uses TranslateActivity.this.getCurrentFocus().getWindowToken(). On the keyboard path focus is on txt_content itself, since that is the field sending the action, so getCurrentFocus is not null there. I am keeping that expression as it is, so the button path does not change.

Here are two concrete cases. First, with the network up, the user types "Hi" and presses Go. Today that produces "Hi\n" in the box and nothing else. Afterwards, startTranslate sees a length of 2, which is not below 2. It hides the keyboard, builds a FavoriteEntity with fromValue "Hi" and the two spinner codes, hides the button and starts the service. Second, the user types "a" and presses Go. Today that gives "a\n". Afterwards it shows the check_contentshort toast and sends nothing, exactly as tapping the button with "a" would.

Since the text path now has two entry points, I am also updating the header comment at the top of the file. It says the translate button packs the source text into a new FavoriteEntity, and it should say that the keyboard's action key on the source field does the same. The other claims in that paragraph still hold. The new setup lines in onCreate get a short comment explaining the raw-input-type trick. Without it, that line would look like a mistake to the next reader.

The change needs four imports: android.text.InputType, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place each in alphabetical order next to the existing android.* imports. I attach the listener in onCreate right after the result field's setKeyListener(null) line, next to the other listener wiring. By then vform.getTransContent() has been set. No public names change. onBackPressed, the launch through IntentUtil.intentNavi and the other screens that start this activity are unaffected.

A test should pin down a few things. Calling onEditorAction on the content field with IME_ACTION_GO should behave like clicking btn_translate: short text shows the short-content toast, valid text hides the button. A KEYCODE_ENTER down event should start one translation, and the matching up event should be consumed without starting another. With the translate button set INVISIBLE, a Go action should leave vform's FavoriteEntity as it was. The field's IME options should report IME_ACTION_GO, and the multi-line flag should be absent from what it reports to the keyboard.

@@ -1,8 +1,10 @@
 /*
  * Drives a translation screen: it fills two language spinners from a string array and restores the
  * last chosen pair from private preferences, falling back to the device locale on first run. The
- * translate button packs the source text and the selected language codes into a new FavoriteEntity
- * held by the shared TranslateForm, and TranslateAsyncService then runs with that form. The voice
+ * translate button, or the keyboard's action key on the source field, packs the source text and
+ * the selected language codes into a new FavoriteEntity held by the shared TranslateForm, and
+ * TranslateAsyncService then runs with that form; a key press while a translation is running is
+ * ignored. The voice
  * button plays a stored audio file when one exists; otherwise it streams speech through
  * AsyncVoicePlayer. The favourite button toggles the entry in ResManager.FavorList, saves the
  * list, and saves or deletes the entry's audio. One MediaPlayer field is shared by both playback
@@ -15,7 +17,10 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import galvonia.wolwal.mobile.adapter.TranslateLangSpinnerAdapter;
@@ -152,6 +158,15 @@
 		vform.getBtnFavor().setOnClickListener(listener);
 		// A null key listener stops the result field from being edited by typing.
 		vform.getTransResult().setKeyListener(null);
+
+		// The keyboard's action key submits the source text instead of breaking the line. The
+		// multi-line flag is dropped only from what the keyboard is told, so the field still
+		// wraps long text over several lines.
+		EditText content = vform.getTransContent();
+		content.setImeOptions(EditorInfo.IME_ACTION_GO);
+		content.setRawInputType(content.getInputType()
+						& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		content.setOnEditorActionListener(new ContentOnEditorActionListener());
 
 		ImageButton btnImg = (ImageButton) findViewById(R.id.favorites_img);
 		btnImg.setOnClickListener(listener);
@@ -285,40 +300,7 @@
 				to_lang.setSelection(findex, true);
 				break;
 			case R.id.btn_translate:
-				if (!NetWorkTool.checkNetWork(TranslateActivity.this)) {
-					Toast.makeText(TranslateActivity.this,
-									getText(R.string.check_network),
-									Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Text shorter than two characters is rejected before any request is made.
-				if(vform.getTransContent().getText().length() < 2){
-					Toast.makeText(TranslateActivity.this,
-							getText(R.string.check_contentshort),
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(
-						TranslateActivity.this.getCurrentFocus()
-								.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				// A new entity replaces the previous one, so later favourite and voice actions
-				// refer to this translation; the translate button is hidden before the service
-				// starts.
-				vform.setFavorEntity(new FavoriteEntity());
-				vform.getFavorEntity().setFromLang(
-						((LangItemEntity) from_lang.getSelectedItem())
-										.getLangCode());
-				vform.getFavorEntity().setToLang(
-						((LangItemEntity) to_lang.getSelectedItem())
-										.getLangCode());
-				vform.getFavorEntity().setFromValue(
-						vform.getTransContent().getText().toString());
-				vform.getBtnTranslate().setVisibility(View.INVISIBLE);
-				TranslateAsyncService service = new TranslateAsyncService(vform);
-				service.execute();
+				startTranslate();
 				break;
 
 			case R.id.img_favourite:
@@ -419,6 +401,75 @@
 	}
 
 	/**
+	 * Lets the keyboard start a translation: the Go action key, or Enter on a hardware keyboard,
+	 * does what the translate button does.
+	 */
+	private class ContentOnEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				startTranslate();
+				return true;
+			}
+			// A hardware Enter arrives with its key event; the translation starts on the press,
+			// and the release is consumed too, so no line break is typed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					startTranslate();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Translates the source text into the selected pair. The translate button and the keyboard
+	 * both come here; nothing happens while the translate button is hidden, which marks a
+	 * translation still running.
+	 */
+	private void startTranslate() {
+		if (vform.getBtnTranslate().getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!NetWorkTool.checkNetWork(TranslateActivity.this)) {
+			Toast.makeText(TranslateActivity.this,
+							getText(R.string.check_network),
+							Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Text shorter than two characters is rejected before any request is made.
+		if(vform.getTransContent().getText().length() < 2){
+			Toast.makeText(TranslateActivity.this,
+					getText(R.string.check_contentshort),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+		.hideSoftInputFromWindow(
+				TranslateActivity.this.getCurrentFocus()
+						.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// A new entity replaces the previous one, so later favourite and voice actions
+		// refer to this translation; the translate button is hidden before the service
+		// starts.
+		vform.setFavorEntity(new FavoriteEntity());
+		vform.getFavorEntity().setFromLang(
+				((LangItemEntity) from_lang.getSelectedItem())
+								.getLangCode());
+		vform.getFavorEntity().setToLang(
+				((LangItemEntity) to_lang.getSelectedItem())
+								.getLangCode());
+		vform.getFavorEntity().setFromValue(
+				vform.getTransContent().getText().toString());
+		vform.getBtnTranslate().setVisibility(View.INVISIBLE);
+		TranslateAsyncService service = new TranslateAsyncService(vform);
+		service.execute();
+	}
+
+	/**
 	 * Stops the player and resets the icon only while it is playing; exceptions from the state
 	 * check are swallowed, so release still runs.
 	 */
